Tapping a single-image post on a mobile network behaves differently from tapping the same kind of image in the multi-image grid. The single-image tap checks for ".gif" twice and never for ".webp", so a .webp post shows the animated badge but a tap opens the preview instead of playing it. A paused animation is never restarted. A .gif is loaded through a different image library into a view that Fresco otherwise manages. The single-image tap should behave like the grid tap, so both animated formats play consistently through Fresco before the preview is offered.

On a mobile network the single-image tap handler in bindSayImageClick tries to use the tap to show an animation. Its condition is that the network is mobile, that the view's drawable is not Animatable, and that the attachment URL contains ".gif" or contains ".gif" again. The second operand was plainly meant to be ".webp". The badge logic in convert already treats both extensions as animated: it makes iv_say_corner visible when the URL contains ".gif" or ".webp". The grid handler in bindImageClicks tests both extensions as well. So today a .webp single image carries the badge, but the tap skips the animation step and goes straight to the preview.

The second difference is what happens when the condition holds. The grid calls FrescoImageLoader.loadAutoPlayImage on the tapped SimpleDraweeView. The single-image path instead asks Glide for a gif and writes it into the same view with the placeholder. iv_say_image is a SimpleDraweeView, since convert casts it to one and binds it through FrescoImageLoader. Writing a drawable into it from another library probably goes around the Fresco controller that owns the view's hierarchy. Even with the extension check fixed, Glide's asGif would not help a .webp file. Loading through Fresco with autoplay is the path the rest of this adapter already uses for animated images, including the Wi-Fi branch of convert.

The third difference is the case where the drawable is already Animatable but stopped. The grid starts it and uses up the tap. The single-image handler's condition requires the drawable not to be Animatable, so a stopped animation always falls through to the preview.

I will rewrite the body of the mobile-network check in bindSayImageClick to follow the grid's logic step by step. I read the URL once. If the drawable is not Animatable and the URL contains ".gif" or ".webp", I reload it with FrescoImageLoader.loadAutoPlayImage on the view cast to SimpleDraweeView and return. If the drawable is Animatable and not running, I start it and return. Otherwise the code falls through to the unchanged preview intent at index 0. The try/catch stays around this, so an exception is still only printed and the tap still opens the preview.

I considered pulling the shared logic into one private method used by both click binders. That would also touch bindImageClicks, which already works, and would make the change larger than the fix needs. Copying the grid's structure into the single-image handler keeps the working path untouched, and the two handlers read the same way side by side. Once Glide is gone from this handler, nothing in the adapter refers to GlideUtils, so its import goes too. The comment before the bindSayImageClick call in convert and the method's javadoc both describe the old behaviour, so they need rewording. The javadoc's "always opens the preview" was already untrue.

Two examples on a mobile network. Take a single attachment "a/b.webp" whose drawable is not yet Animatable. Now the condition is false because neither operand matches ".webp", and PreviewPhotoActivity opens at position 0. After the change the image is reloaded with autoplay and the tap ends there. Take "a/b.gif" whose drawable is an Animatable that is not running. Now the not-Animatable test fails and the preview opens. After the change the animation starts and the preview does not open. A running animation, a static "a/b.jpg", or any tap on a non-mobile network opens the preview in both versions.

Edge cases match the grid's. If the attachment URL is null, contains throws. The existing catch still prints it and lets the tap reach the preview, as before. The cast to SimpleDraweeView is safe because the listener is attached to R.id.iv_say_image, which convert already treats as a SimpleDraweeView. The preview extras, "position" 0 and the full "imageList", do not change.

A test should pin down, on a mobile network, that a single .webp or .gif that is not animatable triggers an autoplay reload and no preview. It should check that a stopped Animatable is started without a preview, and that a running animation or a static image still opens the preview at index 0. It should also confirm that a non-mobile network always opens the preview.

@@ -32,7 +32,6 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.quarimex.cowherdhastalk.GlideUtils;
 import com.quarimex.cowherdhastalk.R;
 import com.quarimex.cowherdhastalk.adapter.base.BaseQuickAdapter;
 import com.quarimex.cowherdhastalk.adapter.base.BaseViewHolder;
@@ -249,7 +248,8 @@
 
                 }
 
-                // A tap either loads the gif on a mobile network or opens the preview at index 0.
+                // On a mobile network a tap may start a .gif or .webp animation as in the grid;
+                // otherwise it opens the preview at index 0.
                 bindSayImageClick(holder,sampleSayBean);
 
 
@@ -676,8 +676,9 @@
     }
 
     /**
-     * Single-image counterpart of bindImageClicks. It is attached to iv_say_image and always opens
-     * the preview at index 0.
+     * Single-image counterpart of bindImageClicks. It is attached to iv_say_image and, like the
+     * grid, either uses a tap on a mobile network to animate the image or opens the preview at
+     * index 0.
      */
     private void bindSayImageClick(final BaseViewHolder holder, final SampleSayBean.DataBean bean){
 
@@ -687,19 +688,38 @@
 
                 try {
 
-                    // On a mobile network, when the shown drawable is not animatable and the URL
-                    // contains ".gif", Glide loads it as a gif into the same view with the
-                    // placeholder, and the tap ends there.
-                    if (NetUtils.isMobileConnected(context)&&(!(((ImageView) view).getDrawable() instanceof Animatable)&&(bean.getSs_attach_list().get(0).getSsa_content().contains(".gif")||
-                            bean.getSs_attach_list().get(0).getSsa_content().contains(".gif")))){
-
-                        GlideUtils.withContext(context)
-                                .asGif()
-                                .load(bean.getSs_attach_list().get(0).getSsa_content())
-                                .placeholder(R.mipmap.icon_placeholder)
-                                .into(((ImageView) view));
-
-                        return;
+                    // On a mobile network a tap may be used up to animate instead of opening the
+                    // preview, exactly as in the grid. A .gif or .webp that is not yet animatable
+                    // is reloaded through Fresco with autoplay, and an animation that is stopped
+                    // is started. Otherwise the tap falls through to the preview.
+                    if (NetUtils.isMobileConnected(context)){
+
+                        String url = bean.getSs_attach_list().get(0).getSsa_content();
+
+                        Drawable drawable = ((ImageView) view).getDrawable();
+
+                        if (!(drawable instanceof Animatable)&&(url.contains(".gif")||url.contains(".webp"))){
+
+                            FrescoImageLoader.loadAutoPlayImage((SimpleDraweeView) view,url);
+
+                            return;
+
+                        }
+
+                        if (drawable instanceof Animatable) {
+
+                            Animatable animatable = (Animatable) drawable;
+
+                            if (!animatable.isRunning()){
+
+                                animatable.start();
+
+                                return;
+
+                            }
+
+                        }
+
                     }
 
                 }catch (Exception e){
